NetworkMonitor can only say whether a network is usable, so SDK code cannot tell a metered connection from a free one before a heavy download. Let callers ask this at any time, monitoring or not, with an unknown answer counting as metered. Availability results stay unchanged.

Today the public answer about the connection is a single boolean: isNetworkAvailable returns the volatile flag, which starts true and keeps its last value once monitoring stops. AbstractAdsManager branches on that value, and it is all it gets. On a pay-per-megabyte mobile link and on home wifi the answer can be the same true, so nothing here helps a caller decide whether to hold back a large transfer.

I considered a second flag kept up to date by the callbacks, in the same way as the availability one. That would inherit the weakness the header describes: before monitoring starts, or after it stops, the value is only a default or a leftover. Cost matters at the moment a transfer begins, so I prefer to ask ConnectivityManager about the active network on each call through isActiveNetworkMetered. That also leaves the availability flag and its method alone.

The new method, isNetworkMetered, may run before anything else has obtained the manager, so it goes through initConnectivityManager first. It may also run on a different thread from the one that sets the field, so connectivityManager becomes volatile. If the manager is still null, probably because there is no application context yet, the answer is true; the same goes for a query that throws, for instance when the network state permission is missing. True is the cautious choice, since a wrong false could spend the user's data while a wrong true only delays a download.

With a usable unmetered wifi and a flag of true, isNetworkAvailable gives true and the new query gives false; on a metered mobile link they give true and true. With no manager, the flag can still read true and the new query gives true as well. Tests should pin down both platform answers, the null manager and a throwing query, and check that a call without monitoring leaves isNetworkAvailable at its starting true.

@@ -3,7 +3,8 @@
  * ConnectivityManager callbacks. startMonitoring lazily fetches the ConnectivityManager from the
  * application context and registers one callback for internet-capable networks. stopMonitoring
  * unregisters it, and isNetworkAvailable reads the flag from any thread. The flag starts true and
- * keeps its last value after monitoring stops.
+ * keeps its last value after monitoring stops. isNetworkMetered asks the ConnectivityManager on
+ * each call instead, whether or not monitoring is running.
  */
 package com.dravivan.sdk.utils;
 
@@ -25,7 +26,7 @@
      * Volatile because binder callback threads write it while callers on other threads read it.
      */
     private volatile boolean isNetworkAvailable = true;
-    private ConnectivityManager connectivityManager;
+    private volatile ConnectivityManager connectivityManager;
     /**
      * Non-null only while a callback is registered; it guards against registering twice.
      */
@@ -133,4 +134,23 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * 当前网络是否按流量计费，无法判断时返回 true
+     */
+    public boolean isNetworkMetered() {
+        initConnectivityManager();
+
+        // Unknown counts as metered, so callers hold back large transfers rather than risk
+        // spending the user's data.
+        if(connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
